The payment password screen does nothing to stop a second submit while the first is still pending. Tapping OK twice, or tapping OK and then Cancel or Back, can send the same order twice, or report the order as cancelled while the payment still goes through. The keyboard's done key also does nothing, so users must reach for the OK button. The screen should accept one submission at a time and stay put until the answer arrives. After a rejected password it should be ready for a fresh entry. Confirming from the keyboard should work like tapping OK.

Today the screen reads the order number from the intent and wires the two buttons. OK goes to submitPassword, which trims the password. It flags an empty one on the field, and otherwise calls payOrder with the order number and password. payOrder builds the JSON body and hands it to requestJsonObject. In the callback, a code of "000000" sets RESULT_OK and finishes. Any other code shows the reply's desc both in an alert and in a toast. A network error shows a toast. Nothing records that a request is in flight. The OK button, the Cancel button, the password field and Back all stay live for the whole time the request is out.

That matters more here than on most screens, because the request is a payment. Take a user who types "123456" and taps OK twice before the reply arrives. With the present lines, submitPassword runs twice and payOrder sends two identical requests for the same orderNo. Whether the server turns the second one away is up to the server, and the client should not depend on it. The `true` passed to requestJsonObject probably shows a progress indicator, but that is a guess about the base class. I would rather not rely on a dialog to swallow taps, since the IME path I am adding would bypass it anyway.

The second risk is leaving mid-request. Cancel calls setResult(RESULT_CANCELED) and finish(), and Back falls back to the RESULT_CANCELED set in onCreate. If the payment then succeeds on the server, the caller has already been told the user cancelled. WithDrawActivity opens this screen with an order number taken from a withdraw response, so it probably acts on the result code. A cancel that is really a success is the worst outcome for them.

So the fix is one state flag, submitting, plus one method that applies it: setSubmitting. It disables the OK button, the Cancel button and the password field together. I keep references to both buttons in fields, okButton and cancelButton, instead of calling findViewById each time. That way the lock and unlock use the same views the listeners were attached to. submitPassword sets the flag only after the empty-password check passes, so an empty field still just shows its error and locks nothing. It also returns early if the flag is already set. The disabled views should already prevent that, but the keyboard path reaches submitPassword without a button, and the guard costs one line.

Back is handled by overriding onBackPressed. While submitting, it shows a short toast saying payment is in progress and returns without finishing. Otherwise it defers to the superclass, so Back behaves exactly as before when nothing is pending. I considered leaving Cancel enabled and only ignoring the late reply, but that is precisely the case where the result code lies. Blocking exit for the length of one request is the lesser cost.

Unlocking happens in both failure paths of the callback. When the code is not "000000", the alert and toast stay as they are. Then the form unlocks, the password field is cleared, and it takes focus. A rejected password should not sit there to be resubmitted unchanged, and the comment there already promises the user can try again. On a network error the form also unlocks, but the password stays. The user did nothing wrong and can simply tap OK again. On success the flag stays set, because the screen finishes straight away and there is nothing to unlock.

For the keyboard, I set the field's IME options to done in code, since I cannot be sure what the layout sets. I attach an editor action listener that calls submitPassword when the action is IME_ACTION_DONE, or when a hardware enter key goes down. It returns true in those cases so the keyboard does not also insert a newline or move focus, and false for anything else. Only the down event of enter submits, so one key press produces one call, and the submitting guard covers anything that slips through.

A second example makes the failure path concrete. Suppose the user enters a password and the server replies with a code other than "000000" and some desc. With the present lines, the alert and toast show the desc, the typed password stays in the field, and every control is live, including during the wait. With the new lines, the controls are disabled during the wait. The same alert and toast show the same desc. The field is then re-enabled, emptied and focused, and OK and Cancel work again.

One edge case is the empty order number. onCreate calls showAlertAndFinish and then keeps going. That is how it behaves today. With the new lines it still keeps going and assigns the button and field references, so setSubmitting never touches a null view. I leave that flow alone, since changing when the screen closes is a separate question. The JSONException catch in payOrder also stays as it is. Putting two strings into a fresh JSONObject does not fail in practice.

Nothing a caller relies on changes. EXTRA_ORDER_NO keeps its name and meaning. The request URL, the body keys orderNo and password, and the success code "000000" are untouched. The result is still RESULT_CANCELED by default and RESULT_OK only on that code. The one behaviour callers could notice is that the user can no longer leave with Back or Cancel while a request is pending. I update the class comment to say so. I also update the comment in the failure branch, since it now describes clearing the field as well.

onStop stays as the empty override it is. The new onBackPressed goes after it, so the lifecycle and navigation overrides sit together ahead of onClick. The imports grow by KeyEvent, EditorInfo and TextView. All three are platform classes needed for the editor action listener. No new library comes in, and the toast reuses ToastUtils with the existing context, just as the callback already does.

A test should pin down a few things. Two quick OK taps with a non-empty password produce exactly one call to payOrder's request. While a request is pending, Back and Cancel leave the activity running, and the result is not changed to cancelled. A reply with a code other than "000000" re-enables OK, Cancel and the field, and empties the field. A Volley error re-enables everything but keeps the password. The done action on the field with a non-empty password sends the same request that tapping OK would.

@@ -2,14 +2,19 @@
  * Asks for the payment password for an order number taken from the launching intent, and sends
  * both to the payment endpoint. The result starts as RESULT_CANCELED and stays that way on cancel
  * or failure. It becomes RESULT_OK only when the reply's code equals the success code checked
- * here, after which the screen closes.
+ * here, after which the screen closes. While a request is pending the form is locked and the
+ * screen cannot be left, so no second submit is sent and no cancel is reported for a payment
+ * that may still go through.
  */
 package com.cyrorel.news.pay;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.cyrorel.news.R;
@@ -28,6 +33,12 @@
 
     String orderNo;
     EditText passwordInput;
+    View okButton;
+    View cancelButton;
+    /**
+     * True while a payment request is in flight; blocks a second submit and leaving the screen.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,26 @@
         if(TextUtils.isEmpty(orderNo)){
             showAlertAndFinish("订单不能为空！");
         }
-        findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnOk).setOnClickListener(this);
+        cancelButton=findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(this);
+        okButton=findViewById(R.id.btnOk);
+        okButton.setOnClickListener(this);
         passwordInput=(EditText)findViewById(R.id.etPassword);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the OK button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Default result, so leaving by back or by cancel reports RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
@@ -53,6 +81,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for a payment that may still go through.
+        if (submitting) {
+            ToastUtils.showToast(context, "正在支付，请稍候…");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,11 +107,16 @@
     }
 
     private void submitPassword(){
+        // Only one payment request at a time.
+        if(submitting){
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         // An empty password is flagged on the field and no request is sent.
         if(TextUtils.isEmpty(password)){
             passwordInput.setError("密码不能为空！");
         }else{
+            setSubmitting(true);
             payOrder(orderNo, password);
         }
     }
@@ -99,18 +142,34 @@
                 }else{
                     String desc = response.optString("desc");
                     // The server's desc is shown in both an alert and a toast. The screen stays
-                    // open so the user can try again.
+                    // open with the form unlocked and the password cleared, so the user can
+                    // enter it again.
                     showAlert(desc);
                     ToastUtils.showToast(context, desc);
+                    setSubmitting(false);
+                    passwordInput.setText("");
+                    passwordInput.requestFocus();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The password is kept so the user can simply retry.
+                setSubmitting(false);
                 ToastUtils.showToast(context, error.toString());
             }
         });
 
     }
 
+    /**
+     * Locks the form while a payment request is in flight and unlocks it once a failure comes back.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        okButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+    }
+
 }
